The decimal-comma locale test only proves that Home shows up after the first fetch. A fetch that ignored the location, or a refetch after a camera move that formats coordinates wrongly, would still pass. The test should prove that both fetches ask for the right place under that locale.

The test sets the default locale to GERMANY, which writes 51.5 as "51,5". It opens the map at 51.50,-0.12 and waits until the Home marker, shared at 51.499,-0.119, is drawn. That is its only check. It would also pass if the fetch lost the location and the app or server then returned every hotspot, because only Home exists. The camera-move refetch probably builds its request separately, and it is never exercised under the comma locale at all. So the test can pass while the bug it is named after is still present in half the fetch paths.

I sharpen the test with a hotspot the map must leave out. The camera and search test elsewhere in the class already uses Barnet, shared at 51.651,-0.121, about 0.15 degrees north of the start. It asserts that the first fetch from 51.50,-0.12 does not draw Barnet. Moving the camera to 51.65,-0.12 draws Barnet and drops Home. I reuse that geometry here. Olga signs in and shares Barnet before the locale changes, because sharing is setup and not the behaviour under test. Under the German locale I then check four things: Home is drawn and Barnet is not, and after moveCamera Barnet is drawn and Home is gone.

Take a fetch that ignores the location and returns every hotspot. Today Home appears and the test passes. With the new lines, marker(map, "Barnet") is non-null right after Home appears, and assertNull fails. Now take a refetch after moveCamera to 51.65,-0.12 that turns "51,65" into a wrong latitude. Today nothing covers that path. With the new lines, await(() -> marker(map, "Barnet") != null) never passes, or Home stays on the map and assertNull fails.

Waiting for Home before checking Barnet matters. It ensures the first fetch has finished, so Barnet's absence means it was filtered out and not just not yet loaded. The finally block still restores the default locale, so the extra steps cannot leak GERMANY into later tests. I expand the test's doc comment to name both fetches, so the comment matches the test.

@@ -188,8 +188,13 @@
         assertTrue("open", added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
-    /** A device that writes decimals with a comma still asks for the hotspots where it is. */
+    /**
+     * A device that writes decimals with a comma still asks for the hotspots where it is, both on
+     * the first fetch and on the refetch after a camera move.
+     */
     @Test public void aDecimalCommaLocaleFindsTheNearHotspots() throws Exception {
+        signedIn("olga@example.com", true);
+        share("Barnet", 51.651, -0.121, null, false);
         // The default locale is saved and restored in finally so GERMANY, which writes 51.5 as
         // 51,5, does not leak into later tests.
         Locale locale = Locale.getDefault();
@@ -197,8 +202,16 @@
         try {
             GoogleMap map = findWifiMap();
             // Passes once Home, shared at 51.499,-0.119, is drawn from a fetch made under this
-            // locale.
+            // locale; Barnet, about 0.15 degrees of latitude north, must not be, so a fetch that
+            // lost the location and drew every hotspot fails here.
             await(() -> marker(map, "Home") != null);
+            assertNull(marker(map, "Barnet"));
+
+            // The refetch after a camera move asks again under the same locale; it must find
+            // Barnet and drop Home.
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.65, -0.12)));
+            await(() -> marker(map, "Barnet") != null);
+            assertNull(marker(map, "Home"));
         } finally {
             Locale.setDefault(locale);
         }
